The swipe hint never fully goes away. After its fade, the hint containers have alpha 0 but stay VISIBLE, so a clickable one can still take touches. If a layout has only one of the two containers, that container is shown and never fades, and the hint is not recorded as shown.

Whichever containers exist should fade, count as the one showing, and end up INVISIBLE with their earlier alpha restored. If the view leaves its window during the fade, the hint should finish at once, so a reused row does not carry it along.

The swipe hint has a start but no real end. applySwipeViewsHelpersAnimation makes the containers VISIBLE, sets their icons, and then posts a fade of "alpha" to 0f. Nothing happens after animatorSet.start(), and the comment above the fade says outright that the views stay VISIBLE afterwards. On Android, alpha 0 only affects drawing: a VISIBLE view at alpha 0 still takes part in touch dispatch. If a hint container or one of its children is clickable, it can therefore swallow touches meant for the content below it. Whether that happens depends on the layout, which is worth checking, but the code should not leave it to chance.

The second gap is the condition on the fade. The two visibility assignments use safe calls, so each container is shown independently of the other. The fade, however, runs only when leftSwipeView and rightSwipeView are both non-null. With only the left container present, it becomes VISIBLE, the condition is false, nothing is posted, and isSwipeViewHelpersWasShowed is not set by this call. The hint stays on screen at full strength, and the next call does the same again.

Both gaps go away if the code works with the containers that exist rather than with a fixed pair. I build a hintViews list with listOfNotNull, make every element VISIBLE, and use hintViews.isNotEmpty() as the condition for the post. A layout with no container still posts nothing and leaves the flag alone, so the hint can still run in another view. I considered keeping the two variables and adding a branch for each missing side, but that repeats the animator setup and the cleanup for each combination.

For the final state I choose INVISIBLE rather than GONE. Today the containers keep their place in layout once they have faded, because they remain VISIBLE. GONE would take that space away and could make a parent that wraps its content change size at the moment the fade finishes. INVISIBLE keeps the measured layout as it is now, while normal touch dispatch skips the view. Restoring the visibility that a container had before the call is less safe: if a layout declares the container VISIBLE, the hint would reappear after the fade.

Alpha needs restoring too. ObjectAnimator.ofFloat with the single value 0f takes its start value from the view, so a container left at alpha 0 would animate from 0 to 0 on a second run. That can happen when the application context is not a JobsChApplication, because the safe cast then gives null and the flag check never stops the hint. I record each view's alpha before the animators start and put it back once the view is INVISIBLE. Recording it, instead of writing 1f, respects a layout that gives the hint a lower alpha.

A concrete case shows the difference. Take two containers at alpha 1. Under the present code, both are at alpha 0 and VISIBLE after 1500 ms. With the new code they follow the same fade, and then both are INVISIBLE with alpha 1. Now take only a left container at alpha 1. The present code leaves it VISIBLE at alpha 1 with no fade and does not set the flag. The new code sets the flag in the posted block, fades that one view over the same 1500 ms, and leaves it INVISIBLE with alpha 1.

The fade also needs to respect the lifetime of the view it runs on. The receiver is probably a list row, and a row can be detached and bound to other content within 1500 ms. The present animator set has no link to the window, so it simply keeps running. I register an OnAttachStateChangeListener on the receiver and cancel the set when the view is detached. The cost is that a row detached early uses up the one showing, because the flag is set when the fade starts. I accept that, since a hint that continues on unrelated content is worse than a short one.

Cleanup belongs in onAnimationEnd alone. The framework calls it after a normal finish and also after cancel(), so both paths hide the views, restore alpha and remove the detach listener without a second callback. The animation listener has to be attached before start(), because with system animations disabled the set can end almost immediately. Removing the attach listener while the detach callback is being delivered is safe, since View keeps those listeners in a copy-on-write list.

The flag is still set inside the posted block, immediately before the fade begins. Setting it earlier would also affect several rows that are prepared before the queue runs: today each of them can show its hint, and setting the flag up front would limit that to the first one. That is a separate product decision, so I leave the timing as it is. A view detached between the post and its execution still gets a full fade, but that fade now ends by hiding the containers.

The function keeps its name and signature, so callers need no changes. The animation itself moves into a private extension that takes the list of hint views, which keeps the public function about preparing the hint. The comments that promise VISIBLE containers after the fade, or that require both containers, have to change with the behaviour, and the file's opening comment should state the new final state.

Tests should pin down the final state in four situations. With both containers, each should be INVISIBLE with its earlier alpha after 1500 ms, including one that starts at a value such as 0.5. With one container, the flag should be set and that container should fade and hide. With none, the flag should stay false. Detaching the receiver halfway through the fade should hide the containers and restore their alpha immediately, and attaching it again should not bring the hint back.

@@ -1,11 +1,14 @@
 /*
  * Runs two view setups: a one-time fade of the swipe hint views, and a company info row that
  * either shows an icon and text or hides itself. The swipe hint reads and sets a flag on the
- * application object, so once it has run in a process, later calls return early. The row setup
- * only touches its own child views and top margin.
+ * application object, so once it has run in a process, later calls return early. It fades the hint
+ * containers that the layout has and leaves them INVISIBLE. The row setup only touches its own
+ * child views and top margin.
  */
 package com.valneZa.jobsCh.extensions.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
@@ -22,6 +25,10 @@
 private const val SWIPE_HELPERS_ANIMATION_DURATION_MS = 1500L
 private const val ICON_SIZE_DP = 22
 
+/**
+ * Shows the swipe hint once per process and fades it out. The layout may hold the left container,
+ * the right one or both. They end up INVISIBLE, also when this view is detached during the fade.
+ */
 fun View.applySwipeViewsHelpersAnimation() {
     val jobsChApp = this.context.applicationContext as? JobsChApplication
 
@@ -41,8 +48,8 @@
     val leftSwipeView = findViewById<View>(R.id.dsvhLeftView)
     val rightSwipeView = findViewById<View>(R.id.dsvhRightView)
 
-    leftSwipeView?.visibility = View.VISIBLE
-    rightSwipeView?.visibility = View.VISIBLE
+    val hintViews = listOfNotNull<View>(leftSwipeView, rightSwipeView)
+    hintViews.forEach { it.visibility = View.VISIBLE }
 
     val leftSwipeImageView = findViewById<ImageView>(R.id.dsvhLeftImageView)
     val rightSwipeImageView = findViewById<ImageView>(R.id.dsvhRightImageView)
@@ -50,24 +57,53 @@
     leftSwipeImageView?.setImageDrawable(drawable)
     rightSwipeImageView?.setImageDrawable(drawable)
 
-    // The flag is set and the fade started only when both hint containers exist, and post defers
-    // this until the view's queue runs it. Both views fade to alpha 0 together over 1500 ms and
-    // stay VISIBLE afterwards.
-    if(leftSwipeView != null && rightSwipeView != null) {
+    // The flag is set and the fade started when at least one hint container exists, and post defers
+    // this until the view's queue runs it. Without any container the flag is left alone, so the
+    // hint can still run in another view.
+    if (hintViews.isNotEmpty()) {
         this.post {
             jobsChApp?.isSwipeViewHelpersWasShowed = true
-
-            val alphaAnimatorLeft: ObjectAnimator = ObjectAnimator.ofFloat(leftSwipeView, "alpha", 0f)
-            val alphaAnimatorRight: ObjectAnimator = ObjectAnimator.ofFloat(rightSwipeView, "alpha", 0f)
-
-            val animatorSet = AnimatorSet()
-            animatorSet.duration = SWIPE_HELPERS_ANIMATION_DURATION_MS
-            animatorSet.playTogether(alphaAnimatorLeft, alphaAnimatorRight)
-            animatorSet.start()
+            fadeOutSwipeHints(hintViews)
 
         }
     }
 
+}
+
+/**
+ * Fades the hint views to alpha 0 together, then makes them INVISIBLE and restores their alpha.
+ * Detaching the receiver cuts the fade short, so a reused row does not carry the hint along.
+ */
+private fun View.fadeOutSwipeHints(hintViews: List<View>) {
+    val initialAlphas = hintViews.map { it.alpha }
+    val alphaAnimators: List<Animator> = hintViews.map { ObjectAnimator.ofFloat(it, "alpha", 0f) }
+
+    val animatorSet = AnimatorSet()
+    animatorSet.duration = SWIPE_HELPERS_ANIMATION_DURATION_MS
+    animatorSet.playTogether(alphaAnimators)
+
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            animatorSet.cancel()
+        }
+    }
+
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        // Also called after cancel(), so a finished fade and an interrupted one clean up alike.
+        override fun onAnimationEnd(animation: Animator) {
+            removeOnAttachStateChangeListener(detachListener)
+            hintViews.forEachIndexed { index, hintView ->
+                // INVISIBLE rather than GONE keeps the layout from shifting when the fade ends.
+                hintView.visibility = View.INVISIBLE
+                hintView.alpha = initialAlphas[index]
+            }
+        }
+    })
+
+    addOnAttachStateChangeListener(detachListener)
+    animatorSet.start()
 }
 
 /** The same setup, for callers that pass the row view as the first argument. */
